The configurations list fragment handles several failure cases badly. If a saved selected position points past the end of a newly loaded, shorter list, tapping select or a menu action crashes instead of showing a message. After a failed load, the progress indicator keeps spinning forever. A load that brings back no list at all is not handled. Menu items this fragment does not handle still show the "nothing selected" toast. A host without the listener gets an exception that names an interface that does not exist. These should become clear messages or sensible recovery, not crashes or misleading feedback.

Every failure path in this fragment ends badly for the user, and they share one cause. The fragment trusts its state more than it should: the selected index, the loader result and the host activity. I want each failure to end in a crash-free state with an accurate message.

The most serious problem is in ConfigurationAdapter.getSelectedItem. It returns null only when selectedPosition is -1 or the list is empty. Any other position goes straight to items.get. The position can be stale. onCreateView restores it from the saved bundle before any data exists, and applyConfigurations later swaps in whatever list the loader delivers without looking at the position again. Suppose the user picked row 4 and the fragment is recreated, and the reloaded list now has only 3 entries. This can probably happen after the process is restored, or when the loader redelivers after the history changes. getSelectedItem then sees 4, which is not -1, and a size of 3, which is above 0, so it calls items.get(4). The select button's click handler and onOptionsItemSelected both call getSelectedItem first, so either one throws IndexOutOfBoundsException. Also, no row shows a checked radio button, because bindView never reaches position 4. The user sees nothing selected, presses select, and the app crashes.

I fix this in two places. getSelectedItem should treat any position outside 0 to size minus 1 as no selection. That is the honest meaning of such an index, and it lets both callers fall into the toast path they already have. With the same example, the bounds check alone would turn the crash into the "no selected item" toast. That is better, but the user would still see no checked row and not know why. So applyConfigurations also corrects the position when data arrives. If the list is not empty and the position is at or beyond its size, the position moves to 0 and the correction is logged. In the example, position 4 against 3 entries becomes 0, the first row is checked, and select forwards the first entry.

I chose 0 over -1 because it matches the fragment's own default. setupList preselects position 0 so that the first entry is selected once data arrives. A stale position effectively means the saved choice no longer exists, and falling back to the same default the user sees on a first visit is the least surprising result. I deliberately leave the position alone when the delivered list is empty. getSelectedItem already returns null for an empty list. If I cleared the position to -1 in that case, a later non-empty delivery would lose the usual first-row preselection, and onSaveInstanceState would stop saving the position because it skips -1. That would change behaviour I am not asked to change. Positions below -1 never arise, since the position comes only from the adapter's own tags or from values it saved, so applyConfigurations checks only the upper bound. getSelectedItem still checks both ends, because it is cheap.

The comment above applyConfigurations says the position is kept so the default or restored value "now points into the newly delivered entries". That is exactly the false assumption, so I rewrite it. The comment in getSelectedItem also claims that any other position goes straight to items.get, so it has to change as well.

The second problem is the progress indicator. setupList calls listView.showProgress(), and today only applyConfigurations calls showEmptyMessage(). When the loader reports an exception, onLoadFinished calls showLoadError, which logs and shows a toast but never touches the list view. The spinner keeps turning after the toast disappears, which suggests a load still in progress. showLoadError should switch the list to its empty-message state too, so the screen settles into the same empty state as a successful load with no entries. The toast explains why it is empty. The setupList comment says the indicator stays until applyConfigurations switches it, which becomes incomplete, so I name showLoadError there as well. While I am in showLoadError, I append the exception's message to the logged line. The line then says what went wrong without having to match it to the stack trace from logException, and the tag stays the same.

The third gap is a result with neither an exception nor a list. onLoadFinished assumes that when hasException() is false, getValue() is a usable list. If the loader ever produces a null value, applyConfigurations passes it to setItems, and the next getCount call throws a NullPointerException during layout, far from its cause. I don't know whether ItemListLoader can actually return null, so I treat it defensively. A null value goes through the same showLoadError path with an IllegalStateException describing the situation. The user gets the existing "no configurations" warning toast, the spinner stops, and the log records a clear reason. I update the comment in onLoadFinished, since "exactly one branch runs" over two outcomes no longer describes three.

The fourth problem is in onOptionsItemSelected. It reads the selection before it looks at the item id. With nothing selected, any menu item that reaches this fragment shows the no-selection toast before falling through to super, including items this fragment has nothing to do with, such as ones the activity or another fragment owns. The existing comment even notes this. The warning is only meaningful for action_show_cycle and action_show_chart. So I reorder it: unhandled ids go straight to super without a toast, and only the two actions check the selection. I keep the switch on R.id values as the file already does. With nothing selected, the two actions still show the toast and still return super.onOptionsItemSelected(item), as they do now, so their return value does not change. With a selection, they call onPrimaryAction or onSecondaryAction and return true, as before. The only difference a user notices is that the toast no longer appears for foreign menu items.

The last point is the message in onAttach. When the host does not implement the listener, the fragment throws a new ClassCastException whose text names "CycleConfigurationsListListener". No such type exists; the interface is ConfigurationListener. The new exception also drops the original one, so the stack trace loses the failed cast. I keep the Polish wording and the exception type, so anything matching on ClassCastException still works. The message now names the host's actual class and the real interface name, taken from ConfigurationListener.class.getName() so it cannot drift from the code again, and the original exception is attached with initCause. The text and cause of this exception are the only things a caller could observe changing. It only matters for a host that already fails. CycleConfigurationsListActivity implements ConfigurationListener, so it attaches exactly as before.

Some other ideas I leave alone. The shared click listener casts the view tag to int, but bindView sets the tag on every bind before attaching the listener, so that cast cannot fail. The weak reference to the inflater and getActivity() possibly being null in toasts are lifecycle concerns that are not part of this task. The select button's handler already takes the toast path when getSelectedItem returns null, so once the bounds are fixed it needs no change.

A test should cover a few cases. Restoring a selected position of 4 and then delivering three entries should leave position 0, and getSelectedItem should return the first entry instead of throwing. Restoring 1 and delivering three entries should keep position 1. Delivering an empty list should leave the position untouched, and getSelectedItem should return null. A result with an exception, and one with neither an exception nor a value, should both leave the list out of its progress state and raise the warning toast. An unrelated menu id with nothing selected should show no toast. Attaching to a context that does not implement the listener should throw a ClassCastException whose message contains the interface's real name and whose cause is the original exception.

@@ -70,8 +70,11 @@
 		try {
 			listener = (ConfigurationListener) context;
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Aktywność powinna implementować " + 
-					"CycleConfigurationsListListener");
+			ClassCastException error = new ClassCastException("Aktywność "
+					+ context.getClass().getName() + " powinna implementować "
+					+ ConfigurationListener.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -126,32 +129,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The selection is checked before the item id, so with nothing selected any menu item,
-		// even one not handled here, shows the toast and falls through to super.
+		// The item id is checked first, so menu items not handled here go straight to super
+		// without the no-selection toast; only the two actions below need a selection.
+		switch (item.getItemId()) {
+			case R.id.action_show_cycle:
+			case R.id.action_show_chart:
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 		final HistoryEntry selected = adapter.getSelectedItem();
 		if (selected == null) {
 			CustomToast.makeCustomText(getActivity(), R.string.no_selected_item_message,
 					0).show();
 			return super.onOptionsItemSelected(item);
 		}
-		switch (item.getItemId()) {
-			case R.id.action_show_cycle:
-				listener.onPrimaryAction(selected);
-				return true;
-			case R.id.action_show_chart:
-				listener.onSecondaryAction(selected);
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
-		}
+		if (item.getItemId() == R.id.action_show_cycle) {
+			listener.onPrimaryAction(selected);
+		} else {
+			listener.onSecondaryAction(selected);
+		}
+		return true;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<List<HistoryEntry>>> loader,
 			LoaderResult<List<HistoryEntry>> result) {
-		// The result carries either an exception or the list, and exactly one branch runs.
+		// The result carries either an exception or the list; a result with neither is reported
+		// as a load error instead of handing a null list to the adapter.
 		if (result.hasException()) {
 			showLoadError(result.getException());
+		} else if (result.getValue() == null) {
+			showLoadError(new IllegalStateException(
+					"Loader returned neither configurations nor an exception"));
 		} else {
 			applyConfigurations(result.getValue());
 		}
@@ -167,10 +177,18 @@
 	}
 
 	private void applyConfigurations(List<HistoryEntry> entries) {
-		// The selected position is kept, not reset, so the default 0 or a restored position now
-		// points into the newly delivered entries.
+		// The default 0 or a restored position is kept when it points into the newly delivered
+		// entries; a position past the end of a non-empty list falls back to the first entry,
+		// and an empty list leaves it as it is.
 		listView.showEmptyMessage();
 		adapter.setItems(entries);
+		int selectedPos = adapter.getSelectedPosition();
+		if (!entries.isEmpty() && selectedPos >= entries.size()) {
+			Logger2.setTag("CycleConfigurationList");
+			Logger2.log("Selected position " + selectedPos + " out of range for "
+					+ entries.size() + " configurations, selecting the first one");
+			adapter.setSelectedPosition(0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -186,8 +204,8 @@
 		adapter = new ConfigurationAdapter(getActivity(), history);
 		adapter.setSelectedPosition(0);
 		listView.setAdapter(adapter);
-		// The progress indicator stays until applyConfigurations switches the view to its
-		// empty-message state.
+		// The progress indicator stays until applyConfigurations or showLoadError switches the
+		// view to its empty-message state.
 		listView.showProgress();
 	}
 
@@ -200,8 +218,10 @@
 	}
 
 	private void showLoadError(Exception e) {
+		// A failed load ends the progress state too, so the indicator does not keep spinning.
+		listView.showEmptyMessage();
 		Logger2.setTag("CycleConfigurationList");
-		Logger2.log("Error while reading configurations");
+		Logger2.log("Error while reading configurations: " + e.getMessage());
 		Logger2.logException(e);
 		CustomToast.makeCustomText(getActivity(), R.string.cycle_no_configurations_warning,
 				0).show();
@@ -250,9 +270,9 @@
 		}
 
 		public HistoryEntry getSelectedItem() {
-			// Only -1 and an empty list are treated as no selection; any other position goes
-			// straight to items.get.
-			return (selectedPosition == -1 || items.size() <= 0) ? null :
+			// Any position outside the current entries, including -1 and every position of an
+			// empty list, is treated as no selection instead of reaching items.get.
+			return (selectedPosition < 0 || selectedPosition >= items.size()) ? null :
 					getItem(selectedPosition);
 		}
 
